The preferences wrapper repeats the same write sequence in every put method and in removeKey, so how a value reaches disk is decided in half a dozen places. putPhone and getPhone copy the bodies of putString and getString. The "DownloadAlert" key is typed out twice as a literal, and two key constants sit apart from the others. I want one place that decides how writes are saved, the phone helpers to be plain aliases, and every stored key named once in a single group. Stored key names and all results must stay exactly as they are.

Today every write method builds its own edit chain. putBoolean, putInt, putLong, putPhone, putString and removeKey each call mPrefer.edit(), apply one change, and call commit() on the result. init does the same with an empty editor. The comment saying that commit blocks and its result is dropped sits only on putBoolean, although it holds equally for the other five. If the save policy ever changes, for example to check the result or to write in the background, six or seven call sites have to change together, and one missed site leaves the writes inconsistent.

putPhone and getPhone are the clearest duplication. putPhone's body is character for character the body of putString, and getPhone's body is that of getString. The comment on getPhone already explains that it only pairs with putPhone when both use the same key, which is just the behaviour of a string entry under a caller-chosen key. Because the bodies are copies rather than calls, a future change to how strings are read or written would have to be made twice, or the two pairs would drift apart quietly.

get2GPromptStatus and set2GPromptStatus both spell it as a literal instead of using a constant like every other named accessor. A typo in either one would make the getter read a key the setter never writes, and the compiler could not catch it. With a constant, both methods have to name the same entry.

The constants themselves are also scattered. Most key names sit together near the top, but STORE_UPDATE_TIME and LAUCH_IMAGE_NAME come after INSTANCE and mPrefer, so anyone looking for the list of stored keys has to read past the instance fields. The modifiers vary as well: some keys are declared private static final and others private final static. That means nothing to the compiler, but it makes the list look as if two kinds of constant exist when there is only one.

My plan is to add one private static helper, commit, that takes a SharedPreferences.Editor and commits it. Every put method and removeKey then builds its change and passes the editor to that helper, and init passes its empty editor the same way. The comment about blocking and the dropped result moves onto the helper, where it now describes the one place that writes. putPhone becomes a call to putString, and getPhone a call to getString. The public signatures stay as they are, because SpeedAwardActivity and its test call both by name. I add a DOWNLOAD_ALERT constant holding exactly "DownloadAlert" and use it in both 2G methods. I also gather all key constants into one block under a short comment, moving the two stray ones up and writing every modifier as private static final.

I considered a second helper that returns mPrefer.edit(), so that the puts would not touch the field directly. It would only rename one call and does not remove any real repetition. The part that is repeated and carries policy is the commit, so that is the part worth centralising. I also considered merging the typed put methods into one generic method, but SharedPreferences.Editor has a separate method per type. A single entry point would need instanceof checks or boxing, which is more complicated than what it replaces and would weaken the typed API that callers such as SmbUtils use through putString.

putPhone could call the helper directly, like putString does. Delegating to putString is better, because it says in code what the comment on getPhone says in words: the phone helpers are the string helpers under another name. The same reasoning applies to getPhone calling getString rather than mPrefer.getString. I rewrite the getPhone comment so it says "same as getString" instead of "reads like", which is now literally true, and give putPhone a one-line comment to match.

Behaviour must not change at all. Every key string keeps its exact value, including the misspelt ones like "lauch_image_name" and the name "award_point" behind AWARD_REDPOINT. Saved data and any other reader of the zxly_app_store file depend on those strings. Defaults in the getters stay as they are: get2GPromptStatus still falls back to false. The helper calls editor.commit() and drops the boolean just as the inline calls did, so writes still block on the calling thread and failures stay silent. init still commits an empty editor, and its comment stays, since that call still writes no keys.

Take an example. On a fresh file, get2GPromptStatus today calls getBoolean("DownloadAlert", false) and returns false. After the change it calls getBoolean(DOWNLOAD_ALERT, false) with the same string and still returns false. After set2GPromptStatus(true), both versions store true under "DownloadAlert" through putBoolean, and the getter returns true.

A second example is the phone path that SpeedAwardActivity uses. putPhone("phone_number", "13800138000") today runs mPrefer.edit().putString("phone_number", "13800138000").commit(). Afterwards it calls putString, which hands mPrefer.edit().putString("phone_number", "13800138000") to the helper, and the helper commits it. getPhone("phone_number", "") returns "13800138000" in both versions, so the assertion in SpeedAwardActivityTest still holds. Because both paths now end in the same string entry, getString("phone_number", "") also returns "13800138000", exactly as before.

The edge cases barely change. If init has not run, mPrefer is null. Today each put throws NullPointerException at mPrefer.edit(), and afterwards it throws at the same expression while building the argument for the helper, before the helper runs. putPhone now fails one frame deeper, inside putString, but throws the same exception type. getPhone likewise fails inside getString instead of directly. removeKey with a key that was never written still commits an editor that removes nothing.

The helper is private and static and takes an Editor, so it uses nothing beyond the SharedPreferences import the class already has. Being static fits a field that is itself static and shared by every instance, whichever object getInstance hands back. No caller has to change. The uses in AppStore, the controllers, NetworkUtil, SmbUtils, SpeedUtils and the tests all go through public methods whose names, parameters and return types stay the same.

A test should pin down that each key keeps its stored name, since that is where a careless tidy-up could do damage. It should check that set2GPromptStatus(true) makes getBoolean("DownloadAlert", false) return true, and that putPhone and putString write the same entry, so that a value put with one is read back by getString and by getPhone. It should also check that removeKey still clears a value, so that getAwardKey goes back to its "0" default after removeKey("award_key"). Round trips through putInt and putLong would confirm that each typed put still reaches the file through the shared commit path.

@@ -15,21 +15,25 @@
 
 	private static final String APP_NAME = "zxly_app_store";
 
+	/*
+	 * Every key stored in the APP_NAME file. Keep key names here rather than as literals in the
+	 * accessors, so that each getter and its setter read and write the same entry.
+	 */
 	private static final String CURRENTE_DETE = "current_date";
 
-	private final static String INSTALLED_DETE = "installed_date";
+	private static final String INSTALLED_DETE = "installed_date";
 
 	private static final String INSTALL_TIME = "install_time";
 
-	private final static String TOMORROW_DETE = "tomorrow_date";
-
-	private final static String LAST_DRAW_DATE = "last_draw_date";
-
-	private final static String AWARD_KEY = "award_key";
-
-	private final static String AWARD_RECORD = "award_record";
-
-	private final static String AWARD_DATE = "award_date";
+	private static final String TOMORROW_DETE = "tomorrow_date";
+
+	private static final String LAST_DRAW_DATE = "last_draw_date";
+
+	private static final String AWARD_KEY = "award_key";
+
+	private static final String AWARD_RECORD = "award_record";
+
+	private static final String AWARD_DATE = "award_date";
 
 	private static final String AWARD_RECORD_CACHE = "award_record_cache";
 
@@ -43,16 +47,18 @@
 
 	private static final String BACK_PACKAGE_INFO = "back_package_info";
 
+	private static final String STORE_UPDATE_TIME = "store_update_time";
+
+	private static final String LAUCH_IMAGE_NAME = "lauch_image_name";
+
+	private static final String DOWNLOAD_ALERT = "DownloadAlert";
+
 	public static PreferUtil INSTANCE;
 
 	/**
 	 * Shared by every instance; null until init runs.
 	 */
 	private static SharedPreferences mPrefer;
-
-	private static final String STORE_UPDATE_TIME = "store_update_time";
-
-	private static final String LAUCH_IMAGE_NAME = "lauch_image_name";
 
 	private PreferUtil() {
 
@@ -67,7 +73,7 @@
 	}
 
 	public final boolean get2GPromptStatus() {
-		return getBoolean("DownloadAlert", false);
+		return getBoolean(DOWNLOAD_ALERT, false);
 	}
 
 	public final String getAppUpdateTime() {
@@ -133,11 +139,11 @@
 	}
 
 	/**
-	 * Reads like getString with a caller-chosen key, so putPhone and getPhone pair up only when
-	 * both use the same key.
+	 * Same as getString with a caller-chosen key, so putPhone and getPhone pair up only when both
+	 * use the same key.
 	 */
 	public final String getPhone(String key, String value) {
-		return mPrefer.getString(key, value);
+		return getString(key, value);
 	}
 
 	public final boolean getShortCutStatus() {
@@ -160,36 +166,46 @@
 	public final void init(Context context) {
 		mPrefer = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
 		// Commits an empty edit, which writes no keys.
-		mPrefer.edit().commit();
+		commit(mPrefer.edit());
 	}
 
 	public final void putBoolean(String key, boolean value) {
-		// commit blocks until the write finishes, and its success result is dropped.
-		mPrefer.edit().putBoolean(key, value).commit();
+		commit(mPrefer.edit().putBoolean(key, value));
 	}
 
 	public final void putInt(String key, int value) {
-		mPrefer.edit().putInt(key, value).commit();
+		commit(mPrefer.edit().putInt(key, value));
 	}
 
 	public final void putLong(String key, long value) {
-		mPrefer.edit().putLong(key, value).commit();
-	}
-
+		commit(mPrefer.edit().putLong(key, value));
+	}
+
+	/**
+	 * Same as putString with a caller-chosen key.
+	 */
 	public final void putPhone(String key, String value) {
-		mPrefer.edit().putString(key, value).commit();
+		putString(key, value);
 	}
 
 	public final void putString(String key, String value) {
-		mPrefer.edit().putString(key, value).commit();
+		commit(mPrefer.edit().putString(key, value));
 	}
 
 	public final void removeKey(String key) {
-		mPrefer.edit().remove(key).commit();
+		commit(mPrefer.edit().remove(key));
+	}
+
+	/**
+	 * The one place that saves an edit: commit blocks until the write finishes, and its success
+	 * result is dropped.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
 	}
 
 	public final void set2GPromptStatus(boolean status) {
-		putBoolean("DownloadAlert", status);
+		putBoolean(DOWNLOAD_ALERT, status);
 	}
 
 	public final void setAppUpdateTime(String value) {
